The solution screen handles questions without a usable solution poorly. If the question has no solution URL, or a blank one, the screen is still masked and a request is sent with nothing to fetch. If the reply holds no page, it is rendered as if it did. If rendering breaks midway, whatever was already drawn stays next to the error text and can pass for a complete solution. In the first two cases the user should get the existing "Solution does not exist for question" dialog, with no mask or request when the URL is missing. A failed rendering should leave only the error.

The only thing fetchQuestionSolution checks today is that question is not null. Once that holds, it broadcasts the mask action, builds a client and a callback, and passes question.getSolutionUrl() straight on. A question that exists but has no solution URL therefore takes the same path as one that has a URL. QuestionFragment creates this fragment and calls setQuestion with whatever question it has, so whether a URL is present has to be judged here, where it is used.

Take a question whose solution URL is an empty string. Under the present lines the screen is masked and the empty string goes to contentClient.fetchQuestionSolution. What the user sees next depends on how the client and callback treat a bad address, and the mask probably stays up until they answer. Under the new lines the dialog "Solution does not exist for question" appears at once, nothing is masked and no client is created. A URL of three spaces behaves the same way, because I trim before testing for emptiness. A real URL is handed on exactly as the question returns it, untrimmed, so the request for working questions does not change.

The second gap is in renderUI. It rejects a null or empty response and then trusts that whatever parses is a page. A reply consisting of the JSON literal null is neither null nor empty as a string, yet parsing it probably yields a null Page, as Gson normally does. The present lines pass that to renderPageContent, which either throws, giving the error text, or draws nothing, giving a blank screen. Neither tells the user that there is simply no solution. With a check straight after parsing, that reply ends in the same dialog as an empty one, which is what it means.

The third gap is the catch block. Rendering fills questionSolutionLayout, and an exception partway through leaves the views that were already added. The catch only prints the trace and shows questionSolutionError. For a worked solution that is misleading: the first steps look valid, and the rest is missing. If the layout starts with no children and three are added before the failure, today all three remain beside the error; afterwards none do.

For that cleanup I considered calling removeAllViews on the layout, which is shorter. But it would also remove anything the layout file itself places inside that container, and I still have to check whether the error text sits there. So I take the child count before the try block and, on failure, remove only the children beyond that count. With one child present beforehand and three added, the one stays and the three go. If nothing was added, for instance because parsing itself failed, the difference is zero and the layout is left alone. This relies on views being appended at the end, which is the normal behaviour of adding to a LinearLayout.

For the missing URL I also weighed showing questionSolutionError instead of a dialog. The fragment already answers an empty reply with the dialog, and a missing address means the same thing to the user, so I keep one answer for both. As three places now need that message, it moves into a small private method with the text unchanged. The null question case stays silent, as its comment says.

One consequence deserves attention: fetchQuestionSolution runs while the view is being created, so the dialog for a missing URL now opens at that moment rather than after a reply. The mask broadcast already uses the same context at the same point, so a context is available there. The class comment should state these outcomes, since it currently mentions only the case with no question.

Tests should pin down that null, empty and blank URLs each produce the dialog with no mask and no request, and that a usable URL still produces both. For renderUI, a reply of null as JSON should give the dialog and leave the error view untouched, and a rendering failure after some views were added should restore the earlier child count and show the error. A page that renders cleanly should keep all its views.

@@ -3,7 +3,9 @@
  * the layout, registers a receiver for GET_QUESTION_SOLUTION and requests the question's solution
  * URL. renderUI parses the reply as a page and renders its content into the layout, drawing images
  * from a folder named after the question. setQuestion has to be called before the view is created;
- * with no question nothing is requested.
+ * with no question nothing is requested. A question without a solution URL is not requested either;
+ * it gets the same "does not exist" dialog as a reply that holds no page. When a page fails while
+ * being rendered, the views drawn so far are removed and only the error text is shown.
  */
 package com.calsara.learning.fragments;
 
@@ -56,12 +58,19 @@
 
     private void fetchQuestionSolution() {
         // With no question set, no request is made and the screen is not masked.
-        if (question!= null) {
-            LearningUtil.broadCastMaskAction(getContext());
-            ContentClient contentClient = new ContentClient(getContext());
-            BaseCallback callback = CallbackFactory.getCallback(getContext(), CallbackAction.GET_QUESTION_SOLUTION);
-            contentClient.fetchQuestionSolution(question.getSolutionUrl(),callback);
+        if (question == null) {
+            return;
         }
+        // Without a solution URL there is nothing to fetch, so the user is told at once.
+        String solutionUrl = question.getSolutionUrl();
+        if (LearningUtil.isNull(solutionUrl) || LearningUtil.isEmpty(solutionUrl.trim())) {
+            showSolutionMissing();
+            return;
+        }
+        LearningUtil.broadCastMaskAction(getContext());
+        ContentClient contentClient = new ContentClient(getContext());
+        BaseCallback callback = CallbackFactory.getCallback(getContext(), CallbackAction.GET_QUESTION_SOLUTION);
+        contentClient.fetchQuestionSolution(solutionUrl,callback);
     }
 
 
@@ -70,19 +79,38 @@
         // The action argument is not checked; any null or empty reply shows this dialog and leaves
         // the layout empty.
         if (LearningUtil.isNull(response) || LearningUtil.isEmpty(response)) {
-            LearningUtil.showMessageDialog(getContext(), "Solution does not exist for question");
+            showSolutionMissing();
             return;
         }
+        int childCount = questionSolutionLayout.getChildCount();
         try {
             Page page = JsonUtils.fromJson(response, new TypeToken<Page>() {
             }.getType());
+            // A reply such as the JSON literal null is not empty but holds no page.
+            if (page == null) {
+                showSolutionMissing();
+                return;
+            }
             // Images are read from a folder built from the question's actual id: with "/" as the
             // separator, id 512 gives "Question_Images/512".
             LearningUtil.renderPageContent(getContext(),page,questionSolutionLayout,null,null,null,
                     "Question_Images" + File.separator + question.getActualQId());
         } catch (Exception e) {
             e.printStackTrace();
+            removeViewsAddedAfter(childCount);
             LearningUtil.showViews(questionSolutionError);
+        }
+    }
+
+    private void showSolutionMissing() {
+        LearningUtil.showMessageDialog(getContext(), "Solution does not exist for question");
+    }
+
+    // Keeps the first childCount views, which were there before rendering started.
+    private void removeViewsAddedAfter(int childCount) {
+        int added = questionSolutionLayout.getChildCount() - childCount;
+        if (added > 0) {
+            questionSolutionLayout.removeViews(childCount, added);
         }
     }
 
